In the expression table, only adding, deleting and moving rows can be done from the keyboard. NOT, group, ungroup and ungroup all need a trip to the button column, and right-clicking a row offers nothing.

Please give the table a right-click menu with all eight row operations, also opened by Shift+F10. It should show each shortcut, grey out what is unavailable and tick NOT on a negated row. Right-clicking an unselected row should select it; a multiple selection must survive. Add Ctrl+Shift+N for NOT, Ctrl+G for group, Ctrl+U for ungroup and Ctrl+Shift+U for ungroup all. Existing shortcuts stay. A disabled panel offers none of this.

The keyboard support for the row operations is four pairs of statements. Each pair puts an action in the panel's action map and a keystroke in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: Insert for addRow, Delete for deleteSelRows, Ctrl+Up and Ctrl+Down for the two moves. It stops there. The panel also has a NOT button and three grouping buttons, and none of them has a key. Building a condition such as a grouped pair with a negation therefore means moving between the keyboard and the mouse for every step.

The four operations that lack a key are also the ones that give an expression its structure, so I treat this as a gap in the table's own job. A menu on the rows closes the other half of it: it puts the operations where the user is looking, and it is the natural place to show which key does what. The existing four shortcuts are not announced in the lines that bind them, so the menu helps with those too.

The main choice is what a shortcut or menu item should call. For add, delete and the moves there are getter methods returning actions, and I leave those bindings with the same names, keys and actions. For NOT and grouping I see no such action to reuse, and writing a second version of the negate or group logic invites the two to drift apart. Pressing the existing button runs whatever the button runs today, under the same enabled state, so I route the new keys and every menu item through the buttons.

Pressing a button from code differs from a mouse click in one way that matters. A real click normally moves the focus to the button, which gives an open cell editor a reason to finish. A shortcut typed inside an editor leaves the focus where it is. So pressRowButton first calls SwingUtil.stopEditing on the table and goes on only if that succeeds, and only then asks whether the button is enabled, because ending the edit may change that answer. If the edit cannot be stopped, nothing happens and the user keeps the editor.

Take two selected rows and Ctrl+G. Under the present bindings that keystroke has no entry in the panel's input map, so the panel does nothing with it. Under the new ones it maps to groupSelRows, which stops any edit and, if groupButton is enabled, clicks it. With a selection that cannot be grouped, the button is presumably disabled and the key does nothing, which is the same answer the mouse gets.

For the menu, the first question is what a right-click does to the selection. If row 0 is selected and the user right-clicks row 2, a menu acting on row 0 would be a trap, so row 2 becomes the selection. If rows 1 and 2 are both selected and the click lands on row 2, collapsing to one row would make grouping from the menu impossible, so the selection is left alone. Both cases come from one check: select the clicked node only when it is not already among getSelectedRows. I use the panel's own setSelectedRow for this instead of the table's selection model, because the panel speaks in tree nodes.

That needs the step from a row number to a node, which getFilterItem does inline today, guarded by the check that the adapter has a right-group column. I move the lookup with its guard into nodeForTableRow and let getFilterItem call it. Its results do not change: a missing column or a null node still gives null, and a node whose user object is not a FilterItem still gives null. The comment in indexOfNode that points at this guard should name its new home.

Popup triggers arrive on the press on some platforms and on the release on others, so the listener handles both and tests isPopupTrigger each time. The space under the last row is a further case. A table in a scroll pane normally covers only its rows, so with an empty expression the table may have no area to click, and that is exactly when Add is wanted. I attach the same listener to the enclosing viewport if there is one when the panel is built. Whether the inherited panel has already placed the table in a viewport by then still has to be checked; if it has not, only clicks on the table itself open the menu.

I build the menu afresh each time it opens instead of keeping one and synchronising it. The items then take their enabled state from the buttons at that moment, after a call to setSensitivities, and there is no second copy of state to go stale. The NOT item is a check box whose tick comes from isNegated for the single selected row. With no selection, several rows, or a row index of -1, it is unticked.

Captions are slightly awkward. changeButtons clears the add button's text in favour of an icon, and the delete button probably gets the same treatment. New resource keys would need a change to the resource bundle, so I read both captions just before the text is cleared and use them in the menu. For example, if the add button's text is "Add", then after changeButtons the button's getText returns null, but addCaption still holds "Add" and the menu shows that beside the icon. The other items read their button when the menu is built. Where a button has no text, the tooltip stands in, and failing that the icon is alone.

The keystrokes are needed twice, once for the binding and once as the accelerator drawn in the menu, so they become constants beside the column indices. Setting an accelerator does not cause a double action: the items exist only while the menu is open, and a key typed in the table is consumed by the panel's binding first. For NOT I choose Ctrl+Shift+N, since plain Ctrl+N commonly means a new document.

Shift+F10 opens the same menu without a mouse. It appears just below the selected row, which is scrolled into view first, or at the top of the visible part of the table when nothing is selected. Like the mouse path, it ends a pending edit before it shows anything.

The disabled state deserves care, because MapNodeDialog switches its rule panel on and off through setEnabled. Both ways of opening the menu return at once when the panel is not enabled, and the new shortcuts check their button. The grouping and NOT buttons should be disabled together with the panel, so that check ought to be enough, though it relies on setSensitivities. Nothing in the public surface of the outer class changes, so the dialogs and commands that use it are unaffected.

A test should pin down that the four old keystrokes still map to their old names, that the new ones click the button only when it is enabled, and that a disabled panel shows no menu. It should also cover the two selection cases, the tick on a negated row, and a right-click made while a cell is being edited. The last one is worth trying by hand as well, since focus behaviour varies between look and feels.

@@ -35,24 +35,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -90,6 +100,20 @@
 	private static final int OPERATOR_COL = 3;
 	private static final int VALUE_COL = 4;
 	private static final int RIGHT_GROUP_COL = 5;
+	
+	/**
+	 * Shortcut keys for the row operations. They are bound on the table panel and also shown beside
+	 * the matching items of the row menu.
+	 */
+	private static final KeyStroke KEY_ADD_ROW = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0,false);
+	private static final KeyStroke KEY_DELETE_ROWS = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0,false);
+	private static final KeyStroke KEY_MOVE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.CTRL_MASK,false);
+	private static final KeyStroke KEY_MOVE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.CTRL_MASK,false);
+	private static final KeyStroke KEY_NOT = KeyStroke.getKeyStroke(KeyEvent.VK_N,InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK,false);
+	private static final KeyStroke KEY_GROUP = KeyStroke.getKeyStroke(KeyEvent.VK_G,InputEvent.CTRL_MASK,false);
+	private static final KeyStroke KEY_UNGROUP = KeyStroke.getKeyStroke(KeyEvent.VK_U,InputEvent.CTRL_MASK,false);
+	private static final KeyStroke KEY_UNGROUP_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_U,InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK,false);
+	private static final KeyStroke KEY_ROW_MENU = KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_MASK,false);
 	
 	public SQLExpressionPanel(String nodeId, FlowInterface flow)
 	{
@@ -437,11 +461,17 @@
 	}
 	
 	/*
-	 * The Custom item list manager panel replaces the buttons on the embedded panel.
+	 * The Custom item list manager panel replaces the buttons on the embedded panel.  It also offers the
+	 * operations of those buttons in a popup menu on the table and through shortcut keys.
 	 */   
 	private class CustomItemListManagerPanel extends TreeItemListManagerPanel
 	{
         private JButton notButton;
+        
+        // Captions of the add and delete buttons. The buttons themselves show only an icon, but the
+        // row menu still needs the text.
+        private String addCaption;
+        private String deleteCaption;
         
 		public CustomItemListManagerPanel()
 		{
@@ -467,6 +497,7 @@
 			});
 
 			addCustomKeyboardSupport();
+			addRowMenuSupport();
 			
 			// Assigned while the outer init() runs, so getTableValidator is non-null from
 			// construction on.
@@ -485,7 +516,7 @@
 		
 		public int indexOfNode(ILMTreeNode node)
 		{
-			// Same guard as getFilterItem: -1 is returned while the right-group column is absent,
+			// Same guard as nodeForTableRow: -1 is returned while the right-group column is absent,
 			// even for a node that is in the tree.
 			if ( tableModelAdapter.getPredefinedColumnIndex(
 					 ILMTreeToTableModelAdapter.PREDEFINED_COLUMN_RIGHT_GROUP) != -1 )
@@ -498,20 +529,28 @@
 		public FilterItem getFilterItem(int row)
 		{
 			FilterItem rval = null;
-			// Until the adapter has a right-group column, no row yields a FilterItem, so
-			// getAllFilterItems returns an empty list and getCurrentSubjectId returns null.
+			ILMTreeNode node = nodeForTableRow(row);
+			if ( node != null )
+			{
+				Object obj = node.getUserObject();
+				if ( obj instanceof FilterItem )
+					rval = (FilterItem)obj;
+			}
+			return rval;
+		}
+		
+		// Returns the tree node shown in the given table row, or null if there is none.
+		private ILMTreeNode nodeForTableRow(int row)
+		{
+			// Until the adapter has a right-group column, no row yields a node and therefore no
+			// FilterItem, so getAllFilterItems returns an empty list and getCurrentSubjectId
+			// returns null.
 			if ( tableModelAdapter.getPredefinedColumnIndex(
 					 ILMTreeToTableModelAdapter.PREDEFINED_COLUMN_RIGHT_GROUP) != -1 )
 			{
-				ILMTreeNode node = tableModelAdapter.getTreeNodeFromRowIndex(row);
-				if ( node != null )
-				{
-					Object obj = node.getUserObject();
-					if ( obj instanceof FilterItem )
-						rval = (FilterItem)obj;
-				}
+				return tableModelAdapter.getTreeNodeFromRowIndex(row);
 			}
-			return rval;
+			return null;
 		}
 		
         public void setEnabled(boolean enabled)
@@ -611,6 +650,9 @@
 			setButtonSpacerAmount(Const.REL_BUTTON_GAP);
 			
 			// The buttons on the left are set to predefined icons
+			// Keep the captions for the row menu before the button texts are cleared.
+			addCaption = captionOf(addButton);
+			deleteCaption = captionOf(deleteButton);
 			addButton.setText(null);
 			addButton.setIcon(MAApp.getInstance().getIcon("res/add.gif"));
 			SwingUtil.setFixedSize(addButton, 25, 25);
@@ -709,17 +751,177 @@
 	        
 
 			// Shortcut keys for the row buttons.
-			getActionMap().put("addRow", getAddAction());
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0,false), "addRow");
-
-			getActionMap().put("deleteSelRows", getDeleteAction());
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0,false), "deleteSelRows");
-			
-			getActionMap().put("moveUpSelRows", getMoveUpAction());
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.CTRL_MASK,false), "moveUpSelRows");
-
-			getActionMap().put("moveDownSelRows", getMoveDownAction());
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.CTRL_MASK,false), "moveDownSelRows");
+			bindRowShortcut("addRow", KEY_ADD_ROW, getAddAction());
+			bindRowShortcut("deleteSelRows", KEY_DELETE_ROWS, getDeleteAction());
+			bindRowShortcut("moveUpSelRows", KEY_MOVE_UP, getMoveUpAction());
+			bindRowShortcut("moveDownSelRows", KEY_MOVE_DOWN, getMoveDownAction());
+			
+			// NOT and the grouping operations go through their buttons, so a shortcut does nothing
+			// while the matching button is disabled.
+			bindRowShortcut("negateSelRow", KEY_NOT, createPressAction(notButton));
+			bindRowShortcut("groupSelRows", KEY_GROUP, createPressAction(groupButton));
+			bindRowShortcut("ungroupSelRows", KEY_UNGROUP, createPressAction(ungroupButton));
+			bindRowShortcut("ungroupAllRows", KEY_UNGROUP_ALL, createPressAction(ungroupAllButton));
+			
+			// Opens the row menu without the mouse.
+			bindRowShortcut("showRowMenu", KEY_ROW_MENU, new AbstractAction ()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					showRowMenuAtSelection();
+				}
+			});
+		}
+		
+		private void bindRowShortcut(String name, KeyStroke key, Action action)
+		{
+			getActionMap().put(name, action);
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		}
+		
+		private Action createPressAction(final AbstractButton button)
+		{
+			return new AbstractAction ()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					pressRowButton(button);
+				}
+			};
+		}
+		
+		private void pressRowButton(AbstractButton button)
+		{
+			// Unlike a mouse click on the button, a shortcut does not move the focus out of an open
+			// cell editor, so the edit is ended here. The button state is read afterwards because
+			// ending the edit may change it.
+			if ( SwingUtil.stopEditing(tableView) && button.isEnabled() )
+				button.doClick();
+		}
+		
+		private void addRowMenuSupport()
+		{
+			MouseAdapter menuOpener = new MouseAdapter()
+			{
+				// The popup trigger is the press on some platforms and the release on others.
+				public void mousePressed(MouseEvent e)
+				{
+					showRowMenuAtMouse(e);
+				}
+				
+				public void mouseReleased(MouseEvent e)
+				{
+					showRowMenuAtMouse(e);
+				}
+			};
+			tableView.addMouseListener(menuOpener);
+			
+			// The space below the last row belongs to the viewport, which is all there is to click
+			// on while the table is empty.
+			Component viewport = SwingUtilities.getAncestorOfClass(JViewport.class, tableView);
+			if ( viewport != null )
+				viewport.addMouseListener(menuOpener);
+		}
+		
+		private void showRowMenuAtMouse(MouseEvent e)
+		{
+			if ( !e.isPopupTrigger() || !isEnabled() || !SwingUtil.stopEditing(tableView) )
+				return;
+			
+			if ( e.getComponent() == tableView )
+				selectRowForMenu(tableView.rowAtPoint(e.getPoint()));
+			createRowMenu().show(e.getComponent(), e.getX(), e.getY());
+		}
+		
+		private void showRowMenuAtSelection()
+		{
+			if ( !isEnabled() || !SwingUtil.stopEditing(tableView) )
+				return;
+			
+			// Without a selected row the menu opens at the top of the visible part of the table.
+			int y = tableView.getVisibleRect().y;
+			ILMTreeNode selNode = getSelectedRow();
+			int row = selNode == null ? -1 : indexOfNode(selNode);
+			if ( row != -1 )
+			{
+				Rectangle cell = tableView.getCellRect(row, 0, true);
+				tableView.scrollRectToVisible(cell);
+				y = cell.y + cell.height;
+			}
+			createRowMenu().show(tableView, 0, y);
+		}
+		
+		/*
+		 * Selects the given row unless it is already part of the selection.  A multiple selection is kept
+		 * that way, so that it can be grouped from the menu.
+		 */
+		private void selectRowForMenu(int row)
+		{
+			ILMTreeNode node = row == -1 ? null : nodeForTableRow(row);
+			if ( node != null )
+			{
+				List selRows = getSelectedRows();
+				if ( selRows == null || !selRows.contains(node) )
+					setSelectedRow(node);
+			}
+		}
+		
+		/*
+		 * Builds the row menu for the current selection.  The menu is built each time it is opened, so its
+		 * items always reflect the current state of the buttons.
+		 */
+		private JPopupMenu createRowMenu()
+		{
+			setSensitivities();
+			
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(createRowMenuItem(new JMenuItem(), addButton, addCaption, KEY_ADD_ROW));
+			menu.add(createRowMenuItem(new JMenuItem(), deleteButton, deleteCaption, KEY_DELETE_ROWS));
+			menu.addSeparator();
+			menu.add(createRowMenuItem(new JMenuItem(), moveUpButton, captionOf(moveUpButton), KEY_MOVE_UP));
+			menu.add(createRowMenuItem(new JMenuItem(), moveDownButton, captionOf(moveDownButton), KEY_MOVE_DOWN));
+			menu.addSeparator();
+			
+			// The NOT item is ticked while the selected row is negated.
+			JMenuItem notItem = createRowMenuItem(new JCheckBoxMenuItem(), notButton, captionOf(notButton), KEY_NOT);
+			notItem.setSelected(isSelectedRowNegated());
+			menu.add(notItem);
+			menu.addSeparator();
+			
+			menu.add(createRowMenuItem(new JMenuItem(), groupButton, captionOf(groupButton), KEY_GROUP));
+			menu.add(createRowMenuItem(new JMenuItem(), ungroupButton, captionOf(ungroupButton), KEY_UNGROUP));
+			menu.add(createRowMenuItem(new JMenuItem(), ungroupAllButton, captionOf(ungroupAllButton), KEY_UNGROUP_ALL));
+			return menu;
+		}
+		
+		// Sets up a menu item that looks like the given button and presses it when chosen.
+		private JMenuItem createRowMenuItem(JMenuItem item, AbstractButton button, String caption, KeyStroke key)
+		{
+			item.setText(caption);
+			item.setIcon(button.getIcon());
+			item.setAccelerator(key);
+			item.setEnabled(button.isEnabled());
+			item.addActionListener(createPressAction(button));
+			return item;
+		}
+		
+		// Returns TRUE if exactly one row is selected and that row is negated.
+		private boolean isSelectedRowNegated()
+		{
+			List selRows = getSelectedRows();
+			if ( selRows == null || selRows.size() != 1 )
+				return false;
+			int row = indexOfNode((ILMTreeNode)selRows.get(0));
+			return row != -1 && ((NegateRowInterface)getModel()).isNegated(row);
+		}
+		
+		// Returns the text of the button, or its tooltip if it shows no text.
+		private String captionOf(AbstractButton button)
+		{
+			String text = button.getText();
+			if ( text == null || text.length() == 0 )
+				text = button.getToolTipText();
+			return text;
 		}
 		
 	}
